The per-user rate limit in the user-event triggers never forgets anyone. Every user who has ever passed the filter keeps an entry in the execution map, and every suppression stays in its map long after it has run out. On a server that runs for months with many users, a single "user changed" task therefore holds state for the whole user base. Also, deactivating and re-activating a task keeps the old counts and blocks. Stale per-user state should be dropped, and activation or deactivation should start the trigger clean. Rate-limit decisions must stay the same otherwise.

Today `fire` checks the action, the update-loop guard and the filter, and then asks `isSuppressed` whether the user may run. `isSuppressed` takes one timestamp and locks on `executionTimes`. It returns true while `suppressedUntil` holds a time after now. Otherwise it fetches or creates the user's list in `executionTimes`, drops timestamps more than `WINDOW_MILLIS` old, and blocks the user for `SUPPRESS_MILLIS` once ten timestamps remain. If not blocked, it records now. Nothing ever removes a key from either map.

That is the weakness. The old-timestamp pruning only touches the list of the user currently being checked. A user who triggers once and never again keeps a one-element list forever. A user whose suppression ran out long ago keeps their `suppressedUntil` entry forever, because the expired check simply falls through and leaves the value in place. The maps grow with the number of distinct users the trigger has ever seen, not with the number of users active in the last few minutes. For a trigger listening to every user change on a large directory, that makes an unbounded map.

The second gap is the lifecycle. `activate` stores the task ID and action and registers the listener. `deactivate` nulls the action and unregisters. Neither touches the rate-limit maps. If the Task Planner reuses a trigger object across a deactivate and activate, which is probably what happens when a task is edited or re-enabled, the old counts and blocks carry over into what is effectively a fresh task. If it discards the object instead, the maps die with it. Even then, clearing them on deactivate costs nothing.

For the growth, I sweep both maps from inside the existing lock at most once per window. The sweep runs on the calling thread in `isSuppressed`, the only place the state is touched. I considered a scheduled cleanup task, but that would need a thread or timer with its own lifecycle tied to activate and deactivate, for something a cheap check on the hot path already covers. I also considered pruning only the current user more aggressively. That does nothing for users who stopped producing events, and those are exactly the ones that leak.

The sweep interval is `CLEANUP_INTERVAL_MILLIS`, set to `WINDOW_MILLIS`. Running it more often gains little, because no timestamp can expire faster than the window. Running it less often just lets more dead entries sit around. A new `lastCleanup` field, guarded by the same `executionTimes` lock as the maps, records when the last sweep ran.

The trigger is `now - lastCleanup >= CLEANUP_INTERVAL_MILLIS`, plus a second case `now < lastCleanup`. The second case matters because `currentTime` is overridable, and tests (or a wall clock that is set back) can move backwards. Without it, a backward jump would postpone every sweep until the clock caught up again.

The sweep itself walks the `executionTimes` entries and prunes each list with the same rule as today. An old timestamp is dropped only when `now - t > WINDOW_MILLIS`, so one exactly a window old still counts. Entries whose list ends up empty are removed. It then removes every `suppressedUntil` value that is `<= now`. That matches the existing blocking test, which blocks only while the value is `> now`, so an entry is dropped exactly when it would no longer block.

Dropping an empty list for a user who is still suppressed is safe. The block lives in the other map, and if the list is needed again it is recreated empty, which is what the old code would have produced after pruning anyway.

The per-user path also cleans up after itself. When the current user's suppression has run out, the entry is removed right there instead of lingering until the next sweep. The per-list pruning loop moves into a small static helper so the per-user path and the sweep share one definition of "expired". The literal 10 becomes `MAX_EXECUTIONS`, next to the other rate-limit constants. Its value and the `>=` comparison stay exactly as they are.

For the lifecycle, a `resetRateLimit` helper clears both maps and resets `lastCleanup` under the lock. `activate` calls it before storing the new action, so the first event of a re-activated task sees a clean budget. `deactivate` calls it after unregistering, so an inactive trigger holds nothing.

There is a small race. A `fire` that read the action just before `deactivate` nulled it can still reach `isSuppressed` after the reset and add one entry. That entry is harmless: the next `activate` clears it again, and if the object is discarded it goes away with it. Resetting in both places is what makes the race a non-issue, rather than trying to order the reset against in-flight events.

Concrete values, with a test clock starting at 0. User A passes the filter once at 0 and never again, and user B triggers at 61000. Under the present code, A's list `[0]` stays in `executionTimes` for as long as the trigger lives. Under the new code, the call at 0 does not sweep, because 0 - 0 is below 60000 and 0 is not below 0. The call for B at 61000 does sweep: A's timestamp is 61000 old, which is more than 60000, so A's list empties and A's key is removed. B then proceeds as before. With the real clock, `lastCleanup` starts at 0, so the very first call sweeps an empty map and sets the baseline.

A second example checks the suppression path. A triggers ten times between 0 and 50000, and the eleventh call at 55000 sets `suppressedUntil` to 355000 and returns true. Under both versions a call at 354999 returns true. At 355000 the old code falls through, because 355000 is not greater than 355000, and leaves the entry in place. The new code falls through too but removes the entry. In both, the ten old timestamps are more than a window old and are pruned, now is recorded, and false is returned. The decision is identical; only the retained state differs.

The header comment describes activate and deactivate, so it must mention the reset and the sweep. The field comment on `executionTimes` says the map guards "both maps", and it now also guards `lastCleanup`. Callers see no API change: `fire( account, true )` and `fire( account, false )` in the subclasses behave as before, apart from the reset on activate and deactivate. Tests driven through an overridden `currentTime` should pin four things down. The tenth call within a window is still allowed and the eleventh suppressed. A suppressed user is still blocked at `suppressedUntil - 1` and allowed at `suppressedUntil`. A user suppressed before a deactivate and activate fires again right away. A backward jump of the test clock neither throws nor wrongly lifts an active block.

@@ -1,10 +1,13 @@
 /*
  * Base for Task Planner triggers that listen to user account events. activate stores the task ID
- * and action and registers the trigger with the recovery-enabled UserManager; deactivate clears
- * the action and unregisters it. Subclasses override an event callback and call fire. fire hands
+ * and action, resets the per-user rate-limit state and registers the trigger with the
+ * recovery-enabled UserManager; deactivate clears the action, unregisters it and drops the
+ * rate-limit state. Subclasses override an event callback and call fire. fire hands
  * the account's field map to the action only if the trigger is active, ActionCooldown reports no
  * recent action for this task and user (checked for updates only), the filter matches, and the
- * per-user rate limit allows it.
+ * per-user rate limit allows it. At most once per window the rate-limit state of users without
+ * recent executions or with an expired suppression is swept, so it does not grow with every user
+ * the trigger has ever seen.
  */
 package com.inet.usersandgroupsmanager.server.taskplanner.trigger;
 
@@ -42,17 +45,34 @@
      */
     private static final long SUPPRESS_MILLIS = TimeUnit.MINUTES.toMillis( 5 );
 
+    /**
+     * Number of executions within the window after which a user is suppressed.
+     */
+    private static final int MAX_EXECUTIONS = 10;
+
+    /**
+     * Minimum time between two sweeps that drop the rate-limit state of inactive users.
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = WINDOW_MILLIS;
+
     private final UserFilter taskDefinition;
 
     /**
-     * Per user, the times of allowed executions; this map is also the lock that guards both maps.
+     * Per user, the times of allowed executions; this map is also the lock that guards both maps
+     * and {@link #lastCleanup}. Users whose times have all expired are removed by the sweep.
      */
     private final Map<GUID, List<Long>> executionTimes = new HashMap<>();
 
     /**
-     * Per user, the time until which fire does nothing for that user.
+     * Per user, the time until which fire does nothing for that user. Entries are removed once that
+     * time has been reached.
      */
     private final Map<GUID, Long> suppressedUntil = new HashMap<>();
+
+    /**
+     * Time of the last sweep over all users; guarded by {@link #executionTimes}.
+     */
+    private long lastCleanup;
 
     private GUID taskGUID;
 
@@ -72,6 +92,8 @@
     @Override
     public void activate( GUID taskGUID, TriggerAction action ) {
         this.taskGUID = taskGUID;
+        // A (re)activated trigger starts without counts or suppressions from an earlier activation.
+        resetRateLimit();
         this.action = action;
         registerSelf();
     }
@@ -90,6 +112,8 @@
         // returns.
         action = null;
         unregisterSelf();
+        // An inactive trigger holds no per-user state.
+        resetRateLimit();
     }
 
     /**
@@ -140,26 +164,29 @@
         long now = currentTime();
         synchronized( this.executionTimes )
         {
+            // At most once per window, sweep every user so that users who stopped producing events
+            // do not keep their entries forever. A clock that went backwards also triggers a sweep.
+            if( now - this.lastCleanup >= CLEANUP_INTERVAL_MILLIS || now < this.lastCleanup )
+            {
+                removeStaleEntries( now );
+                this.lastCleanup = now;
+            }
             Long suppressedUntilTime = this.suppressedUntil.get( userId );
-            if( suppressedUntilTime != null && suppressedUntilTime > now )
-            {
-                return true;
+            if( suppressedUntilTime != null )
+            {
+                if( suppressedUntilTime > now )
+                {
+                    return true;
+                }
+                // The suppression is over; the entry is no longer needed.
+                this.suppressedUntil.remove( userId );
             }
             List<Long> times = this.executionTimes.computeIfAbsent( userId, id -> new ArrayList<>() );
-            Iterator<Long> iterator = times.iterator();
-            while( iterator.hasNext() )
-            {
-                // Drops times older than the window, so only executions from the last minute
-                // count.
-                if( now - iterator.next() > WINDOW_MILLIS )
-                {
-                    iterator.remove();
-                }
-            }
+            removeExpiredTimes( times, now );
             // Example: after ten allowed executions within the last minute, a call at time t sets
             // suppressedUntil to t + 300000 ms and returns true without recording a time. Calls
             // before that moment return early above.
-            if( times.size() >= 10 )
+            if( times.size() >= MAX_EXECUTIONS )
             {
                 this.suppressedUntil.put( userId, now + SUPPRESS_MILLIS );
                 UsersAndGroups.LOGGER.warn( "Task Planner user trigger suppressed after too many executions for user " + userId );
@@ -172,6 +199,61 @@
     }
 
     /**
+     * Drops all rate-limit state, so the next execution for every user starts with a fresh budget.
+     */
+    private void resetRateLimit()
+    {
+        synchronized( this.executionTimes )
+        {
+            this.executionTimes.clear();
+            this.suppressedUntil.clear();
+            this.lastCleanup = 0;
+        }
+    }
+
+    /**
+     * Removes the state of users without executions in the window and all expired suppressions.
+     * Must be called while holding the lock on {@link #executionTimes}.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void removeStaleEntries( long now )
+    {
+        Iterator<Map.Entry<GUID, List<Long>>> entries = this.executionTimes.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            List<Long> times = entries.next().getValue();
+            removeExpiredTimes( times, now );
+            if( times.isEmpty() )
+            {
+                entries.remove();
+            }
+        }
+        // Same boundary as the check in isSuppressed: a suppression only blocks while it lies after now.
+        this.suppressedUntil.values().removeIf( until -> until <= now );
+    }
+
+    /**
+     * Removes the execution times that lie outside the window.
+     *
+     * @param times the execution times of one user
+     * @param now the current time in milliseconds
+     */
+    private static void removeExpiredTimes( @Nonnull List<Long> times, long now )
+    {
+        Iterator<Long> iterator = times.iterator();
+        while( iterator.hasNext() )
+        {
+            // Drops times older than the window, so only executions from the last minute
+            // count.
+            if( now - iterator.next() > WINDOW_MILLIS )
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Provides the current time for the rate limit.
      *
      * @return the current time in milliseconds
